The payment presenter handles a response body it cannot parse in two different ways. Only the parent-message request tells the view. The address list, Alipay signature, both WeChat signature requests and the order pay-result check drop the reply with no callback. The payment screen then waits forever, with no success, no failure and no error.

Every request should report an unparseable reply to the view in the same way the parent-message request already does, with a message that names the request. This matters most for the signature and pay-result calls, which sit directly in the checkout path.

Each handler in this presenter wraps a ModelUtils call in RetrofitClient.ApiSubscribe and subscribes an anonymous Observer. It parses the body with RetrofitClient.responseBodyToJavaBean into the matching bean. A status of 0 or more goes to the success callback with only the data, and a negative status goes to the failure callback with the whole bean. The comments say plainly what happens when conversion fails: the bean is null and "the result is dropped with no callback at all". downloadParentMessage is the only exception. Its else branch calls mView.showThrowable with an IllegalStateException reading "Unable to parse parent message response".

The gap is that five of the six handlers have no else branch for the null bean. In downloadAddressList, handleAlipayOrderSignature, handleWechatPayFirstSignature, handleWechatPaySecondSignature and handleOrderPayCheckResult, the view gets nothing on a malformed body. onError does not fire, because the transport succeeded. onComplete does nothing in any of these observers. From the view's side the request never finishes. A payment screen that has shown progress while it waits for a signature has no way to leave that state.

The parent-message handler already shows the behaviour I want, so I am extending that existing pattern to the other handlers rather than inventing something new. Throwing from onNext so that RxJava routes the error to onError might look tempting. I would rather not lean on how RetrofitClient.ApiSubscribe sets up error delivery, which I would still have to check. Calling showThrowable directly keeps the outcome the same as in downloadParentMessage and sends it to the same view method.

To keep the message wording in one place, I am adding a small private helper next to the constructor. It takes a short description of the request and calls mView.showThrowable with an IllegalStateException whose message is "Unable to parse " + description + " response". downloadParentMessage passes "parent message", so its text stays exactly "Unable to parse parent message response", as it is today. The other handlers pass "address list", "alipay signature", "wechat first signature", "wechat second signature" and "order pay result". The anonymous Observer classes have no method of that name, so the unqualified call inside them resolves to the outer presenter.

The helper does not check mView itself. Every call site is inside onNext after the existing "if (mView == null) return;" line, and that guard stays where it is. A late response after the view is detached is still dropped before any parsing, as the comment in downloadAddressList says. Nothing about the status threshold changes either. A bean with status 0 or 1 still goes to the success callback, a bean with status -1 still goes to the failure callback, and transport errors still reach showThrowable through onError unchanged.

Here is an example. Suppose the address-list endpoint returns a body that cannot be converted, so bean is null. Today downloadAddressList does nothing. With the new branch, the view's showThrowable receives an IllegalStateException with the message "Unable to parse address list response". For handleWechatPaySecondSignature with prepayId "wx123" and a garbled reply, today there is silence. Afterwards the view gets an IllegalStateException with "Unable to parse wechat second signature response". A well-formed reply with status -1 for the same call still goes to onWechatSecondSignatureFailed(bean), just as before.

Callers do notice a difference: views implementing PaymentContract.View now get showThrowable calls in a case where they got nothing before. The presenter is injected into OrderConfirmActivity and PsyTestPayActivity, which already implement showThrowable for transport errors. They probably show the same error UI for this case, and that is what I want. No method on the contract changes, and the constructor used by the Dagger factory is untouched.

The comments have to follow the code. The file header says every handler takes the same path. I am adding that an unparseable body goes to showThrowable as an IllegalStateException naming the request. The downloadAddressList comment claims the null bean is dropped and that downloadParentMessage is the only handler reporting it. That becomes false, so I am rewriting it to describe the new branch. The comment in downloadParentMessage that says "Unlike the other handlers" is also wrong now, and I am changing it to say the case is reported like everywhere else.

A test should drive each of the six handlers with a body that responseBodyToJavaBean cannot convert. It should check that showThrowable is called exactly once with an IllegalStateException whose message names the request, and that neither the success nor the failure callback runs. A second check should confirm that no view method is called when mView is null, and a third that a status of -1 still reaches the specific failure callback rather than showThrowable.

In total this is one new private method, the else branch in five handlers, the parent-message branch switched to the helper with unchanged text, and the three comments corrected. Nothing else in the request building or the success and failure paths needs to change.

@@ -4,6 +4,8 @@
  * bean type. Every handler follows the same path. It ignores the result when mView is null, and it
  * treats a parsed status of 0 or more as success and passes on only the data. A negative status
  * counts as failure and the whole bean is passed on, while transport errors go to showThrowable.
+ * A body that cannot be parsed at all is also reported to showThrowable, as an
+ * IllegalStateException whose message names the request.
  * The view is inherited from BasePresenter and read only when a callback runs; the observers never
  * keep their own copy.
  */
@@ -38,6 +40,14 @@
     public PaymentImp() {
 
     }
+
+    /**
+     * Tells the view that a response body could not be converted into its bean. Every caller has
+     * already returned early when mView is null, so it is not checked again here.
+     */
+    private void showUnparsedResponse(String what) {
+        mView.showThrowable(new IllegalStateException("Unable to parse " + what + " response"));
+    }
     @Override
     public void downloadAddressList() {
         // The observer keeps no Disposable and its onComplete does nothing, so all the work
@@ -54,9 +64,9 @@
                 // without reading the body.
                 if (mView == null) return;
                 AddressListBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, AddressListBean.class);
-                // If the body can't be converted, the bean is null and the result is dropped with
-                // no callback at all. downloadParentMessage is the one handler that reports this
-                // case.
+                // If the body can't be converted, the bean is null. Like every other handler, this
+                // one reports that case to the view as an IllegalStateException instead of
+                // dropping it.
                 if (bean != null){
                     // The success threshold is inclusive: a status of 0 or 1 goes to the success
                     // callback, and a status of -1 goes to the failure callback.
@@ -65,6 +75,8 @@
                     }else {
                         mView.downloadAddressListFailed(bean);
                     }
+                }else {
+                    showUnparsedResponse("address list");
                 }
             }
 
@@ -102,9 +114,9 @@
                         mView.downloadParentMessageFailed(bean);
                     }
                 }else {
-                    // Unlike the other handlers, this one reports an unparseable body to the view
-                    // as an IllegalStateException instead of dropping it.
-                    mView.showThrowable(new IllegalStateException("Unable to parse parent message response"));
+                    // An unparseable body is reported to the view as an IllegalStateException,
+                    // the same as in the other handlers.
+                    showUnparsedResponse("parent message");
                 }
             }
 
@@ -143,6 +155,8 @@
                     }else {
                         mView.onAlipaySignatureFailed(bean);
                     }
+                }else {
+                    showUnparsedResponse("alipay signature");
                 }
             }
 
@@ -183,6 +197,8 @@
                     }else {
                         mView.onWechatFirstSignatureFailed(bean);
                     }
+                }else {
+                    showUnparsedResponse("wechat first signature");
                 }
             }
 
@@ -220,6 +236,8 @@
                     }else {
                         mView.onWechatSecondSignatureFailed(bean);
                     }
+                }else {
+                    showUnparsedResponse("wechat second signature");
                 }
             }
 
@@ -256,6 +274,8 @@
                     }else {
                         mView.onOrderPayResultFailed(bean);
                     }
+                }else {
+                    showUnparsedResponse("order pay result");
                 }
             }
 
